The privacy dialog works for a single page but not once the reader follows a link inside it. The progress bar disappears after the first page and never returns, so a slow linked page looks like a dead tap. The system back button closes the whole dialog instead of returning to the previous page, and rotating the device sends the reader back to the start. We want loading feedback for every page, back to step through the visited pages before closing, and the reader's place kept on recreation. The close button should still dismiss immediately.

The dialog is really a small browser, because its WebView moves to another page when the reader follows a link that the opt-out handler leaves alone. The code around that WebView, however, only thinks about the first load. Three things go wrong after that, and all of them come from ignoring the WebView's own page lifecycle and history.

The first is the progress bar. `onPageFinished` sets `binding.progressBar.visibility` to `View.GONE`, and the client has no counterpart that sets it to `View.VISIBLE` when a load begins. The bar therefore covers the initial load and stays hidden for every later page. The natural fix is to override `onPageStarted` in the same client, so the start and the end of a load sit next to each other. Showing the bar when a link is tapped would be less accurate, because the header says every URL goes to the handler first, and a URL that the handler deals with itself probably never starts a page load. `onPageStarted` is tied to the load, so the bar should not get stuck in that case.

The second is the back button. `onStart` only sets the window layout, and nothing connects the dialog's back handling to the WebView. The default behaviour of a cancelable dialog therefore applies, and back closes it. Suppose the reader opens the privacy page, follows a link to a second page and presses back. Today the dialog disappears. With a key listener that asks `canGoBack()`, the same press returns to the privacy page, and a second press finds `canGoBack()` false, returns false and lets the dialog close as it does now.

I prefer `setOnKeyListener` on the existing dialog to overriding `onCreateDialog` with a `Dialog` subclass. The subclass would replace whatever dialog type `DialogFragment` creates by default, only to change one key. The listener runs before the dialog's own key handling and returns false for everything it does not want, so other keys and the final back press keep their default treatment. `onStart` already works with `dialog`, so the listener belongs there.

A back press arrives as a key down and a key up, and both reach the listener. If only the key up were consumed, the dialog would still see the key down and begin tracking a press that never ends for it. If `goBack()` ran on both, one press could skip two pages. So while there is history the listener returns true for both events, but it calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. Holding the button down repeats the key down without moving through the history.

The third is recreation. `onCreateView` always calls `loadUrl` with `R.string.privacy_url`, even when it receives a saved `bundle`. A reader on the second page who rotates the device therefore lands on the first page again, with no history to go back through. The WebView can write its history into the instance state with `saveState` and read it back with `restoreState`, which returns null when it cannot restore anything. With a null `bundle`, as on a first showing, the privacy page loads as before. With a saved second page, `restoreState` brings back that page and its history. If the state was saved before any page had committed, the fallback to `loadUrl` still applies.

Saving needs one guard. `binding` is a `lateinit` property that `onCreateView` assigns, and `onSaveInstanceState` may run for a fragment whose view was never created, so I check `::binding.isInitialized` first. The saved state contains the visited pages and should stay small for a privacy page and a few links. A very long history would enlarge the instance state, which is worth checking on a device. Scroll position and form contents are not something I promise.

The close button keeps its plain `dismiss()`, so there is still one tap that leaves from any depth. The GDPR screens construct `PrivacyDialogFragment()` without arguments and show it, and that needs no adjustment. The header comment does need new wording, because it describes a progress bar that only waits for a page to finish and says nothing about back or recreation.

A UI test should load two local pages. It should check that the bar is visible during the second load and gone afterwards, that the first back press shows the first page and the next one closes the dialog, and that recreating the activity on the second page keeps that page with back still working. It should also check that the close button dismisses from the second page.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that loads the privacy page into a WebView with JavaScript enabled. The opt-out
  * handler is injected in onCreate, before the view exists. Every URL the page tries to open goes
- * to the handler first, along with the host activity and GlobalScope. A progress bar stays visible
- * until a page finishes loading, and the close button dismisses the dialog.
+ * to the handler first, along with the host activity and GlobalScope. A progress bar is visible
+ * whenever a page is loading. The back button returns through the visited pages and closes the
+ * dialog from the first one, while the close button always dismisses it. The visited pages are kept
+ * when the view is recreated from saved state.
  */
 package com.taltatia.zenrorix.commongdpr.dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
             isScrollbarFadingEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The bar is hidden after each page, so every new load has to show it again.
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, param: String?) {
                     super.onPageFinished(view, param)
                     // This runs on every finished page, including pages reached through links.
@@ -67,7 +77,11 @@
                     )
                 }
             }
-            loadUrl(this@PrivacyDialogFragment.getString(R.string.privacy_url))
+            // A recreated view continues on the page the reader was on. Without any saved pages it
+            // starts at the privacy page.
+            if (bundle == null || restoreState(bundle) == null) {
+                loadUrl(this@PrivacyDialogFragment.getString(R.string.privacy_url))
+            }
         }
         binding.closeButton.setOnClickListener { dismiss() }
         return binding.root
@@ -78,5 +92,30 @@
         // Applied in onStart, once the dialog window is set up, so the page fills the screen
         // instead of using the default dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event -> navigateBack(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Uses the back key to return to the previous page. Returns false for other keys and on the
+     * first page, so that the dialog handles the key itself.
+     */
+    private fun navigateBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // Key down and key up are both consumed, but only key up moves, so that one press goes back
+        // exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 }
